When a category fragment gets bad or unusable arguments, nothing tells you why. If the manager was not resolved, any category path or element index in the arguments is dropped without a word. If the index path does not match a category, the fragment keeps a null category. If an element index is also given, it then fails with a bare NullPointerException that does not mention the path. I want log output that says which category was chosen, which path failed, and when category arguments were ignored. What the fragment does must stay exactly as it is today.

Right now `configureFromArguments` reads a category from the arguments only when `manager` is non-null. If the arguments hold `EXTRA_KEY_CATEGORY_INDEX_PATH`, it reads the int array and asks `getCategorizedManager().getCategory(categoryIndexPath)` for the category. Otherwise it sets an empty path and takes the root category. Then, if `EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY` is present, it replaces `elementIndex` and `element` with `category.elementAt(elementIndex)`. None of these branches logs anything. When the result is wrong, the only clue is a later symptom: a blank list, the wrong element, or a crash.

There are three silent failure modes. First, the manager may be null, which the existing comment says happens when the arguments carry a whole serialized element. In that case any category keys are ignored, and a caller who passed a path has no way to learn it was dropped. Second, `getCategory` may probably return null for a path that does not match the current tree. That leaves `category` null with no record of which path caused it. Third, when that null category meets an element index, `category.elementAt(elementIndex)` throws a NullPointerException. The stack trace points at the right line but not at the path that caused it.

I want to fix this with logging through `android.util.Log`, under a private tag for the class. The file already builds on the Android framework through `Bundle`, so this adds no new dependency. I also considered guarding against the null category and skipping `elementAt`. That would turn a crash into a fragment with a stale element from the base class, which is a change in behaviour nobody asked for. So the error is logged just before the unchanged call, and the exception still happens where it does today. The same goes for a null `element` coming back from `elementAt`. I only warn about it, because I cannot confirm here whether `elementAt` returns null or throws for an index out of range. Probably it depends on the category type.

Paths are formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. It prints `null` for a null array, which can happen if the path key is present with a null value. The successful branches log at debug level: one when a path is resolved, one when the root category is used because no path was given. The failure branches use warning or error. For the case with no manager, I add an `else` on the `manager != null` check. It fires only when one of the two category keys is actually present, so the common case of a serialized element without category keys stays quiet. The comment about the manager being set only by the base class's manager-key branch stays accurate, so it needs no change.

Here are two examples. Take arguments with path `{2, 5}`, element index 3, and a manager whose `getCategory` returns null for that path. Today this gives only a NullPointerException. With the new lines, the log first shows the warning "No category found for index path [2, 5]". Next comes the error "Element index 3 requested but no category resolved for index path [2, 5]", and then the same NullPointerException as before. Second, take arguments with a serialized element plus `EXTRA_KEY_CATEGORY_INDEX_PATH` but no manager key. Today `category` and `categoryIndexPath` stay null silently. Now they still stay null, and a warning says the category arguments were ignored because no manager was resolved.

Subclasses and the list fragments that use this class as `CategoryFragmentClass` see no difference in fields, results or exceptions. The only new member is the private tag, so no name that other files may rely on changes. The public key constants keep their values, so saved bundles and intents still resolve the same way.

A test should pin down that field values match the current behaviour for a valid path, a missing path, and a present element index. It should check that the NullPointerException for an unresolved path with an element index is still thrown. It should also check that arguments with no manager and a category key leave `category` null, while the warning appears in the log output.

@@ -8,10 +8,13 @@
 package com.brilalio.content.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brilalio.content.ICategorizedContentElement;
 import com.brilalio.content.ICategorizedContentManager;
 import com.brilalio.content.IContentCategory;
+
+import java.util.Arrays;
 
 public abstract class ContentCategoryFragment<ElementClass extends ICategorizedContentElement,
                             CategoryClass extends IContentCategory<ElementClass>,
@@ -20,6 +23,8 @@
 {
     public static final String EXTRA_KEY_CATEGORY_INDEX_PATH = "nudge.categoryIndexPath";
     public static final String EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY = "nudge.elementIndexInCategory";
+
+    private static final String TAG = "ContentCategoryFragment";
 
     protected int[] categoryIndexPath;
     protected CategoryClass category;
@@ -39,17 +44,42 @@
                 {
                     categoryIndexPath = args.getIntArray(EXTRA_KEY_CATEGORY_INDEX_PATH);
                     category = getCategorizedManager().getCategory(categoryIndexPath);
+                    if (category == null)
+                    {
+                        Log.w(TAG, "No category found for index path "
+                                + Arrays.toString(categoryIndexPath));
+                    } else
+                    {
+                        Log.d(TAG, "Using category at index path "
+                                + Arrays.toString(categoryIndexPath));
+                    }
                 } else
                 {
                     categoryIndexPath = new int[0];
                     category = getCategorizedManager().getRootCategory();
+                    Log.d(TAG, "No category index path in arguments, using root category");
                 }
 
                 if (args.containsKey(EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY))
                 {
                     elementIndex = args.getInt(EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY);
+                    if (category == null)
+                    {
+                        Log.e(TAG, "Element index " + elementIndex
+                                + " requested but no category resolved for index path "
+                                + Arrays.toString(categoryIndexPath));
+                    }
                     element = category.elementAt(elementIndex);
+                    if (element == null)
+                    {
+                        Log.w(TAG, "No element at index " + elementIndex
+                                + " in category at index path " + Arrays.toString(categoryIndexPath));
+                    }
                 }
+            } else if (args.containsKey(EXTRA_KEY_CATEGORY_INDEX_PATH)
+                    || args.containsKey(EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY))
+            {
+                Log.w(TAG, "Category arguments ignored because no manager was resolved");
             }
         }
     }
